A class with no users in it shows a "0/0" badge in the recipient group list. That looks like a selection count, but there is nothing to select. The badge should instead say plainly that the group has no members: "暂无成员".

That same branch also reads the size of the user list after the emptiness check has already accepted it. A group whose user list was never filled in can therefore break the row rather than show a badge.

Rows for groups that do have users must look exactly as they do today.

Today getView sets the class name and then works out the badge inline. If ListUtils.isEmpty reports that the group's user list has entries, the badge compares the number of checked users with the total. When some users are unchecked it shows "count/sumCount", built with a StringBuilder, on read_status_true. When all are checked it shows "已全选" on read_status_false. Otherwise the else branch sets the text to "0/" plus bean.getClassUserDTOs().size(), on read_status_true.

That else branch is the weak spot. For an empty list it can only ever produce "0/0". Users read that as "none of zero chosen", which looks like an unfinished selection rather than a class with no members.

The branch also calls size() on the same list the emptiness check just waved through. ListUtils.isEmpty very probably treats a null list as empty, so a group bean whose user list is null reaches size() and fails. Showing a label that does not depend on the list at all fixes both problems at once. I treat this as a display fix, because the branch simply has nothing sensible to count.

I move the badge logic out of getView into a private helper that takes the state TextView and the user list. The early return for the empty case then reads clearly, and getView goes back to just finding the holder and handing over the bean's data. The helper is private, and NoticeReceiptGroupAdapter's constructor and getView signature stay as they are. The activity that creates the adapter with `new NoticeReceiptGroupAdapter(this)` is therefore unaffected.

The two fixed badge texts, "已全选" and the new "暂无成员", become private constants beside each other, so every word the badge can show sits in one place. I considered moving them into string resources instead. The file already reaches layouts, ids and drawables through AppResources, and I cannot tell whether a string table is exposed there the same way. Constants keep the change inside what this file already uses.

The empty case keeps the read_status_true background it has now. Only the text changes, so an empty group still looks like a group that is not fully selected.

I also drop the StringBuilder in favour of plain string concatenation for the partial count. The result is identical, so this only tidies the new helper.

Other options the code suggests are worse. I could keep "0/0" and only guard against null, but the text would still mislead. I could treat an empty group as fully selected with "已全选", since countChecked returns 0 and the total is 0. That would claim a selection that never happened and switch the background to read_status_false, so I rule it out. I also keep countChecked exactly as it is. Its comment about an empty list giving 0 remains true, even though the helper does not call it for empty lists.

Some examples pin down the behaviour. A group with five users, two of them checked, gives count 2 and sumCount 5 in both versions, so the badge reads "2/5" on read_status_true. A group with three users, all checked, gives count 3, which is not less than 3, so it shows "已全选" on read_status_false, again in both versions. A group with an empty user list shows "0/0" today and "暂无成员" afterwards, still on read_status_true. A group whose user list is null throws on size() today, if isEmpty accepts null as I expect, and afterwards shows "暂无成员" without touching the list.

A test should pin those four cases. It should also pin that a recycled row, reused through the holder, moves from one state to another and always ends up with both the text and the background it should have. The helper sets both in every branch, so nothing stale carries over from the previous group.

I also update the class header comment so it mentions the empty-group label, and I rewrite the inline comment that described the old "0/0" branch so it no longer promises that output.

@@ -1,7 +1,8 @@
 /*
  * Binds recipient groups to rows showing the class name and how many of the group's users are
  * checked. countChecked supplies the count, and the badge text and background depend on whether
- * every user in the group is checked.
+ * every user in the group is checked. A group without users shows a "暂无成员" badge instead of a
+ * count.
  */
 package com.teldanex.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class NoticeReceiptGroupAdapter extends BaseListAdapter<NoticeReceiptGroupBean> {
+
+    /** Badge text when every user of a group is checked. */
+    private static final String LABEL_ALL_CHECKED = "已全选";
+    /** Badge text when a group has no users to choose from. */
+    private static final String LABEL_NO_MEMBERS = "暂无成员";
 
     public NoticeReceiptGroupAdapter(Context context) {
         super(context);
@@ -39,29 +45,30 @@
         holder.name.setText(bean.getClassName());
 
         //选中人数
-        List<ClassUserDTO> list;
-        int count;
-        // When users are present, fewer checked than the total shows something like "2/5" on
-        // read_status_true, and all checked shows "已全选" on read_status_false.
-        if(!ListUtils.isEmpty(bean.getClassUserDTOs())){
-            count = countChecked(bean.getClassUserDTOs());//计数
-            list=bean.getClassUserDTOs();
-            //总人数
-            int sumCount=list.size();
-            if(count<sumCount){
-                holder.state.setText(new StringBuilder().append(count).append("/").append(sumCount).toString());
-                holder.state.setBackgroundResource(AppResources.Drawable2.read_status_true);
-            }else {
-                holder.state.setText("已全选");
-                holder.state.setBackgroundResource(AppResources.Drawable2.read_status_false);
-            }
-        }else {
-            // This branch runs when ListUtils reports the user list as empty; an empty list shows
-            // "0/0".
-            holder.state.setText("0/"+bean.getClassUserDTOs().size());
-            holder.state.setBackgroundResource(AppResources.Drawable2.read_status_true);
+        bindState(holder.state, bean.getClassUserDTOs());
+        return convertView;
+    }
+
+    //选中状态
+    private void bindState(TextView state, List<ClassUserDTO> list) {
+        // A group without users has nothing to select, so it gets a label instead of "0/0".
+        // Otherwise fewer checked than the total shows something like "2/5" on read_status_true,
+        // and all checked shows "已全选" on read_status_false.
+        if (ListUtils.isEmpty(list)) {
+            state.setText(LABEL_NO_MEMBERS);
+            state.setBackgroundResource(AppResources.Drawable2.read_status_true);
+            return;
         }
-        return convertView;
+        int count = countChecked(list);//计数
+        //总人数
+        int sumCount = list.size();
+        if (count < sumCount) {
+            state.setText(count + "/" + sumCount);
+            state.setBackgroundResource(AppResources.Drawable2.read_status_true);
+        } else {
+            state.setText(LABEL_ALL_CHECKED);
+            state.setBackgroundResource(AppResources.Drawable2.read_status_false);
+        }
     }
 
     //选中人数 计数
